Pressing back on the main screen ignores whatever is open on top of it. On step 1 it finishes the activity even while the about dialog or the settings menu is showing, on the middle steps it moves back a step and leaves them open, and on step 4 a second press does nothing to an exit dialog that is already up. Back should close what is on top first, one thing per press: exit dialog, then about dialog, then settings menu. Only with nothing open should it act on the step as today. The back handler may require the extra state it needs.

The back handler, onBackPressed, receives a context, the step counter and the exit-dialog flag, and it goes straight into a when on the step. Step 1 finishes the activity, step 4 sets the exit-dialog flag to true, and every other step goes down by one. It never asks whether something is already open over the step, and for two of the three overlays it could not ask, because their holders are not among its parameters.

Two inputs show the effect. Take step 1 with the about dialog flag true and an Activity as the context. Under the present lines the handler calls finish, so a user who only wants to close the dialog leaves the screen. Under the new lines the about flag becomes false, the step stays at 1 and finish is not called. A second press, with all flags false, reaches the when and finishes the activity as it does now.

The other input is step 4 with the exit-dialog flag already true. Today the handler writes true over true, so the press changes nothing and the user sees a dead button. With the new lines that press sets the flag to false and returns, and the step remains 4. One more press opens the dialog again, since the flag is then false and the step 4 branch runs. Back therefore behaves as a cancel for the question it has itself raised, which is what people expect of it on Android.

The middle steps have a quieter form of the same fault. On step 3 with the settings menu expanded, the present handler writes 2 to the step counter and leaves the menu flag true, so the menu is probably still expanded over a different step. Afterwards the first press only collapses the menu, and the next one moves from 3 to 2.

I put the check in front of the when rather than inside its branches. Whether something lies on top has nothing to do with which step is underneath, so a test in each branch would repeat the same three questions and would be easy to forget if another step gets its own branch. An early return also leaves the branches themselves as they are, which makes it plain that back with nothing open keeps its present results.

For the flags I write three small helpers, dismissExitDialog, dismissAboutDialog and dismissSettingsMenu. Each reads its flag through the named getter, returns false without writing if the flag is down, and otherwise lowers it through the named setter and returns true. A single generic helper over any Boolean holder would be shorter, but it would go round the named get and set pairs that this code uses for its state, and the call sites would say less about what is being closed.

Another option is to lower all three flags in one go on every back press. It is simpler, yet it throws away more than the user asked for: with a menu still expanded behind a dialog, one press would remove both. I prefer one layer per press. dismissTopOverlay joins the helpers with the || operator, which stops at the first one that returns true, so a single press can never write more than one flag.

The order needs a decision, because nothing in the flags says which overlay is in front. I take the exit dialog first, since it is the question about leaving and is probably the latest thing opened when it is up. The about dialog comes next and the settings menu last, because a dialog normally covers a menu, and the about dialog is probably reached from that menu. If two flags happen to be true together, this order peels them off from the front as far as I can infer it.

onBackPressed needs two more parameters, showAboutDialog and expandedSettingsMenu. I make them required instead of nullable with a default of null. With a default, a call that leaves them out would compile and silently keep the old fault, whereas a required parameter makes the compiler point at it. The function is private, so only code in the same file can call it and no other file can break. The existing parameters keep their order and types, and the new ones follow them.

It is worth being clear about the limits. A dialog or popup that lives in its own window may take the back press before this handler hears of it; whether that is so for these three depends on how the screen draws them and still has to be checked. The new check does no harm in that case, as the flag is then already false when the handler runs. Being private, the handler also takes effect only where code in its own file passes it the live holders.

Several comments have to move with the behaviour. The header says the handler is the only code that calls the accessors and that it reads the step counter straight away; both stop being true. The section comment should mention overlays. The remark at step 1, that a press has no effect when the context is not an Activity, now holds only with no overlay open, because an open one is closed whatever the context is. At step 4 I add that the exit flag is known to be false at that point, as an open dialog has already been handled.

A test should pin down each overlay by itself on steps 1, 3 and 4: the flag goes to false, the step does not move, and on step 1 the activity is not finished. It should set two flags at once, about and settings, and check that the first press clears only the about flag and the second only the menu. With every flag false it should confirm the present outcomes: 3 becomes 2, 5 becomes 4, step 4 raises the exit flag and step 1 finishes. Since the function is private, such a test has to go through the screen, or the visibility has to be widened first, which I leave alone here.

@@ -2,9 +2,10 @@
  * Wraps each read and write of the main screen's Compose state holders in a private get/set pair
  * that takes the holder as a parameter. This file therefore stores no state of its own, and the
  * caller owns every holder. Each holder is a MutableState or MutableIntState, so a write through
- * these helpers is seen by Compose and recomposes whatever read that value. onBackPressed is the
- * only code here that calls them: it reads the step counter and writes either the step counter or
- * the exit-dialog flag.
+ * these helpers is seen by Compose and recomposes whatever read that value. onBackPressed and the
+ * dismiss helpers behind it are the only code here that calls them: a back press first closes the
+ * topmost open overlay, and only when none is open does it read the step counter and act on the
+ * step, which may write either the step counter or the exit-dialog flag.
  */
 package com.example.easy_rtk_connect
 
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
-// Accessor and mutator helpers for the MainScreen state delegates, plus the back-press handler used there.
+// Accessor and mutator helpers for the MainScreen state delegates, plus the back-press handler used there
+// and the helpers with which it closes open overlays (exit dialog, about dialog, settings menu).
 
 private fun getCurrentStep(currentStep: MutableIntState) = currentStep.intValue
 /**
@@ -85,6 +87,42 @@
 private fun setExpandedSettingsMenu(expandedSettingsMenu: MutableState<Boolean>, value: Boolean) { expandedSettingsMenu.value = value }
 
 /**
+ * Each dismiss helper closes its overlay and returns true if it was open. If it was closed
+ * already, nothing is written and the result is false.
+ */
+private fun dismissExitDialog(showExitDialog: MutableState<Boolean>): Boolean {
+    if (!getShowExitDialog(showExitDialog)) return false
+    setShowExitDialog(showExitDialog, false)
+    return true
+}
+
+private fun dismissAboutDialog(showAboutDialog: MutableState<Boolean>): Boolean {
+    if (!getShowAboutDialog(showAboutDialog)) return false
+    setShowAboutDialog(showAboutDialog, false)
+    return true
+}
+
+private fun dismissSettingsMenu(expandedSettingsMenu: MutableState<Boolean>): Boolean {
+    if (!getExpandedSettingsMenu(expandedSettingsMenu)) return false
+    setExpandedSettingsMenu(expandedSettingsMenu, false)
+    return true
+}
+
+/**
+ * Closes at most one overlay and returns whether there was one to close. The dialogs come before
+ * the settings menu, because a dialog lies over a menu that is still expanded.
+ */
+private fun dismissTopOverlay(
+    showExitDialog: MutableState<Boolean>,
+    showAboutDialog: MutableState<Boolean>,
+    expandedSettingsMenu: MutableState<Boolean>
+): Boolean =
+    // || stops at the first helper that returns true, so the overlays further down stay open.
+    dismissExitDialog(showExitDialog) ||
+        dismissAboutDialog(showAboutDialog) ||
+        dismissSettingsMenu(expandedSettingsMenu)
+
+/**
  * Log text is held as one String, so each set replaces the whole log. Adding a line means reading
  * it with getNmeaLogs, concatenating, and writing the result back.
  */
@@ -102,17 +140,28 @@
 
 /**
  * It receives the screen's own holders rather than copies, so its writes change the screen's state
- * directly.
+ * directly. One press does one thing: it closes the topmost open overlay, or acts on the current
+ * step when no overlay is open.
  */
-private fun onBackPressed(context: Context, currentStep: MutableIntState, showExitDialog: MutableState<Boolean>) {
+private fun onBackPressed(
+    context: Context,
+    currentStep: MutableIntState,
+    showExitDialog: MutableState<Boolean>,
+    showAboutDialog: MutableState<Boolean>,
+    expandedSettingsMenu: MutableState<Boolean>
+) {
+    // An open overlay uses up the press, whatever the step underneath is.
+    if (dismissTopOverlay(showExitDialog, showAboutDialog, expandedSettingsMenu)) return
+
     // Branches on the step read at entry: step 1 leaves the screen, step 4 asks before leaving,
     // and any other step moves back by one, so 3 becomes 2 and 5 becomes 4.
     when (getCurrentStep(currentStep)) {
         // The safe cast yields null when the context is not an Activity, and the ?. call then does
-        // nothing, so a back press on step 1 has no effect in that case.
+        // nothing, so a back press on step 1 with no overlay open has no effect in that case.
         1 -> (context as? Activity)?.finish()
         // On step 4 the step counter stays unchanged, and only the exit-dialog flag is set to
-        // true.
+        // true. The flag is false at this point, because a press that finds the exit dialog open
+        // closes it and returns above.
         4 -> setShowExitDialog(showExitDialog, true)
         else -> setCurrentStep(currentStep, getCurrentStep(currentStep) - 1)
     }
